In the recommended players popup, rows are sized from the player name alone although the label also shows the level, and the list is sized from its first row. Long entries can overlap their button or stick out of the list. Every row should fit.

The label of each row reads the name, then " Lv : ", then the level, but itemWidth measures only item.record.name before adding the button width and 30. The level part therefore has to live off that spare 30. The floor of a third of the screen hides this for short names, so it only shows once the label is too long for the room the floor leaves beside the button. Separately, the list takes its width from items.get(0) plus 10, so any later row that is more than 10 px wider than the first does not fit in it.

Take a 960 px screen, a 100 px button, a level part of 50 px, and two names of 100 px and 260 px. At present the first row computes 230 and is raised to 320, while the second gets 390, although its label of about 310 and the button need 410 between them. The list becomes 330 wide, 60 short of the second row. Measuring the full text gives 280, still raised to 320, and 440 for the second, and a list sized from the widest row is 450.

I measure the same string the label is given, from item.record, not from the loop's record. A null entry on a reused row leaves the earlier record and text in place, and this way the width still matches what that row displays. Raising the constant 30 would only move the limit, since the level text varies in length. For the list I take the maximum over all rows in items; picking the row with the longest name would be wrong, because level and glyph widths matter too. The height stays at five times the first row's.

Rows still keep their own widths, so I am not aligning the buttons across rows. A very long name can also push the list past the screen, as I add no upper bound. The popup itself probably follows the list width, which should be checked. A test should pin down a wide second row after a narrow first one, a single long name with a level, and an all-short list that keeps the one-third floor.

@@ -112,6 +112,7 @@
             if (record != null)
             {
                 item.record        = record;
+                // The row width below is measured from this same text; keep the two alike.
                 item.nameLabel.setText(record.name + " Lv : " + record.level);
             }
             if (!TextUtil.isEmpty("建立师徒"))
@@ -119,10 +120,10 @@
                 item.actionButton.setBackground(3704, 2142);
                 item.actionButton.setLabel("建立师徒");
             }
-            // Row width is the name width plus the button width plus 30, raised to at least a
-            // third of the screen: a 960 px screen, a 120 px name and a 100 px button give 250,
-            // which becomes 320.
-            int itemWidth = (item.record != null ? TextMetrics.getDefault().measureString(item.record.name) : 0) + item.actionButton.getWidth() + 30;
+            // Row width is the width of the whole label text, name and level, plus the button
+            // width plus 30, raised to at least a third of the screen: a 960 px screen, a 120 px
+            // label and a 100 px button give 250, which becomes 320.
+            int itemWidth = (item.record != null ? TextMetrics.getDefault().measureString(item.record.name + " Lv : " + item.record.level) : 0) + item.actionButton.getWidth() + 30;
             if (itemWidth <= EngineDispatcher.getScreenWidth() / 3)
             {
                 itemWidth = EngineDispatcher.getScreenWidth() / 3;
@@ -147,9 +148,14 @@
         addChild(listView);
         if (!TextUtil.isEmpty(items))
         {
-            // The list takes the first row's width plus 10 and five times its height; with no rows
-            // the list keeps its earlier size.
-            listView.setSize(((RecommendRow)items.get(0)).getWidth() + 10, ((RecommendRow)items.get(0)).getHeight() * 5);
+            // The list takes the widest row's width plus 10 and five times the first row's height;
+            // with no rows the list keeps its earlier size.
+            int widestRow = 0;
+            for (RecommendRow item : (ArrayList<RecommendRow>) items)
+            {
+                widestRow = Math.max(widestRow, item.getWidth());
+            }
+            listView.setSize(widestRow + 10, ((RecommendRow)items.get(0)).getHeight() * 5);
         }
         listView.setLayoutMode(1);
         listView.setScrollRange(1000);
